On the coupon detail page, the bottom buttons are set once, when the page loads. A member who taps the use button goes off to a web page or the coupon code screen, where the coupon may well be redeemed. On return, the page still offers it as usable. When the member comes back from either place, the page should check the coupon's current status and set the use and transfer buttons to match. The check should not block the page or show an error if it fails; a failed check should be tried again on the next return. Everything else on the page stays as first loaded.

The bottom buttons are decided inside bindCouponInfo from getCouponData().getCouponStatus(). With "available" the use button stays as it is and transfer is added if allowed. With any other status and transfer allowed, only transfer is left. Otherwise the use button is disabled and takes a label such as "mycoupondetail_b_used". That method also sets the title, so it belongs to the full page load, and nothing in onResume asks for a newer status: today onResume only calls super and setGACurrentScreen.

The gap opens when the member leaves the page to redeem. For a funticket, onRedeemClick calls openWebPage with the funticket URL and returns. The other route out is openCouponCodeScreen, which navigates to the code screen with the coupon data as JSON. In both cases the actual redemption probably happens elsewhere, on the web page or at a till that reads the code, so this page has no callback to tell it that anything changed.

Take a coupon that loads with status "available" and cannot be transferred. The use button is enabled with its normal label. The member opens the code screen, the coupon is used, the server now says "redeemed", and the member presses back. Under the present lines onResume records the screen name and the button is still enabled, so the member is invited to use a spent coupon. With the check in place, the answer "redeemed" differs from "available", the stored status is replaced, and the use button becomes disabled with the "mycoupondetail_b_used" label.

The second case is the same coupon with transfer allowed. At load both buttons and the separator are visible. After redemption the present page keeps showing all three. With the new behaviour the button logic runs again for "redeemed": the separator goes, the use button goes, and transfer remains, because the existing rule shows only transfer for a status other than "available" when canTransfer() is true. I keep that rule exactly; whether a redeemed coupon ought to be transferable is a separate product question.

The obvious shortcut is to call loadMyCouponDetail from onResume. I don't want that. It shows the progress dialog and adds a key to pendingRequests, and the header comment says that detail response starts the follow-up loads and that refreshIfReady then builds all sections. That is a heavy reload for one changed field, and it would rebuild views that have probably only ever been built once per visit. A failed reload could also replace a perfectly readable page with an error state.

So the check is its own small request. refreshCouponStatus sends the same detail request as the main load but with statusRefreshCallback, which copies only the status and calls bindActionButtons. It puts no key in pendingRequests and opens no dialog. The request body is identical in both cases, so I pull it into createDetailBody rather than keep two copies of how my_coupon_id and the access token are put together.

When to ask matters as much as how. Checking on every onResume would send a second request right after onCreate, racing the first load while the data is still empty. A boolean, statusRefreshNeeded, avoids that: it starts false, is set when the member goes to the web page or the code screen, and is cleared by the onResume that acts on it. Opening the page, or returning to it from some unrelated screen, costs nothing extra.

I set the flag in two spots. The web page one sits next to openWebPage in the funticket branch. The code screen one sits inside openCouponCodeScreen itself, because that method is protected and a subclass could reach it by another route. CustomMyCouponDetailActivity overrides onRedeemClick and calls super, so whenever that call leads to either screen it gets the new behaviour without changing. No signature that it relies on moves.

The button code needs one real adjustment before it can run twice. At present it hides the separator and the transfer button first, but it never puts the use button back: once hidden, disabled or relabelled, it stays so. On a single pass that is fine. On a second pass it could leave a stale mix, for instance if two quick round trips produce answers that arrive out of order and "available" follows "redeemed". bindActionButtons therefore starts by making the use button visible and enabled with the "mycoupondetail_b_use" label, and by enabling bottomLayout, and only then applies the status rules.

For the first load this reset should be invisible. Right after it, the same branches run with the same conditions, so every known status ends in the same state as now, and an unknown one still ends up disabled with the default label. The one assumption is that the layout starts the use button visible and enabled, which is probably so, since the "available" branch already relies on it.

A failed check says nothing new about the coupon, so the page keeps what it shows. A dialog about a request the member never asked for would only confuse. But simply dropping the failure would leave the page stale until it is reopened or the member leaves to redeem again, so onRequestFailure sets statusRefreshNeeded again and the next onResume has another go. It does not retry in a loop, so a phone without a connection sends at most one request per return.

If the answer equals the stored status, the callback returns before touching any view, which is the common case of a member who only looked at the code. Until the answer arrives the use button stays tappable, which is no worse than today. If the activity is destroyed while the other screen is in front, the flag is lost, but a recreated page probably goes through its normal load and gets the current status anyway.

I leave the rest of the page alone on purpose. The detail response probably carries the amount too, but showing a new one means rebuilding another section, and I would want to check that the form views accept being filled twice before doing that. The header comment does need a line, since it describes every outstanding load as having a key in pendingRequests, and this check deliberately has none.

A test should load an "available" coupon that cannot be transferred, tap use, resume with a "redeemed" answer, and expect a disabled use button with the used label. It should repeat this for a funticket and for a transferable coupon. It should also pin that the first resume sends only the initial detail request, that a failed check changes no button and shows no dialog, and that the resume after such a failure asks again.

@@ -6,7 +6,9 @@
  * and calls refreshIfReady, which builds all sections only once the list is empty and no error is
  * set. Redeeming goes one of three ways, depending on the coupon type and the
  * "coupon_redeem_source" meta value: a web page, the coupon code screen, or an in-app confirmation
- * or check-code dialog that posts a redeem request.
+ * or check-code dialog that posts a redeem request. Coming back from the web page or the code
+ * screen starts a quiet status check. It is not one of the loads above: it has no key in
+ * pendingRequests and sets only the bottom buttons again.
  */
 package com.ixvovo.mmrmmycoupon;
 
@@ -115,6 +117,13 @@
     private int headerHeight;
 
     /**
+     * Set when the member leaves for the web page or the coupon code screen, where the coupon may
+     * be redeemed without this page knowing. The next onResume clears it and checks the status; a
+     * failed check sets it again.
+     */
+    private boolean statusRefreshNeeded;
+
+    /**
      * Keys of loads still in flight: class names of the callback or provider, or the cache's
      * simple name. List.remove(Object) drops only one matching entry, so a key added twice needs
      * two removals before refreshIfReady binds.
@@ -199,6 +208,37 @@
         }
     };
 
+    /**
+     * Result of the status check made when the member comes back to the page. It takes only the
+     * status from the response, and leaves the buttons alone when the status has not changed.
+     */
+    private RequestCallback statusRefreshCallback = new RequestCallback() {
+        @Override
+        public void onRequestSuccess(Object response) {
+            MyCouponDetailResponse detailResponse = (MyCouponDetailResponse) response;
+
+            String status = detailResponse.getData().getStatus();
+            if (TextUtils.equals(status, getCouponData().getCouponStatus())) {
+                return;
+            }
+
+            getCouponData().setCouponStatus(status);
+            bindActionButtons();
+        }
+
+        @Override
+        public void onRequestDone(String apiName) {
+            // Nothing to do: refreshCouponStatus adds no key and shows no progress dialog.
+        }
+
+        @Override
+        public void onRequestFailure(boolean isNetworkError, String code, String message) {
+            // The member did not ask for this check, so the page stays as it is without a dialog,
+            // and the next return to the page tries again.
+            statusRefreshNeeded = true;
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mycoupon_detail;
@@ -232,6 +272,12 @@
     protected void onResume() {
         super.onResume();
         setGACurrentScreen(getString(R.string.ga_screen_mycoupon_detail));
+
+        // False on the first resume, so opening the page sends only the request from onCreate.
+        if (statusRefreshNeeded) {
+            statusRefreshNeeded = false;
+            refreshCouponStatus();
+        }
     }
 
     /**
@@ -490,16 +536,17 @@
     }
 
     /**
-     * Fills the title, header images and bottom buttons. Transfer and its separator start hidden
-     * and are shown only in the cases below.
-     */
-    private void bindCouponInfo() {
-        setNavTitleText(getCouponData().getTitle());
-        bottomLayout.setVisibility(View.VISIBLE);
-        titleView.setText(getCouponData().getTitle());
-
+     * Sets the bottom buttons from the coupon status. Transfer and its separator start hidden and
+     * are shown only in the cases below. This runs on the first bind and again whenever a status
+     * check finds a new status, so it first undoes whatever an earlier run did to the use button.
+     */
+    private void bindActionButtons() {
         bottomSeparator.setVisibility(View.GONE);
         transferButton.setVisibility(View.GONE);
+        useButton.setVisibility(View.VISIBLE);
+        useButton.setEnabled(true);
+        useButton.setText(AppConfigManager.getInstance().getText("mycoupondetail_b_use"));
+        bottomLayout.setEnabled(true);
 
         // Status "available": the use button stays, and transfer is added if allowed. Any other
         // status with transfer allowed: only transfer is shown. Otherwise the use button is
@@ -534,6 +581,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the title, header images and HTML content, and has bindActionButtons set the bottom
+     * buttons.
+     */
+    private void bindCouponInfo() {
+        setNavTitleText(getCouponData().getTitle());
+        bottomLayout.setVisibility(View.VISIBLE);
+        titleView.setText(getCouponData().getTitle());
+
+        bindActionButtons();
 
         // Empty content hides the whole HTML section rather than showing a blank web view.
         if (!TextUtils.isEmpty(getCouponData().getCouponContent())) {
@@ -798,14 +857,29 @@
      * onRequestDone removes one entry.
      */
     protected void loadMyCouponDetail() {
-        MyCouponDetailBody.Params params = new MyCouponDetailBody.Params();
-        params.setMy_coupon_id(myCouponId);
-
-        MyCouponDetailBody myCouponDetailBody = new MyCouponDetailBody(params, MemberHelper.getMemberAccessToken(mContext));
+        MyCouponDetailBody myCouponDetailBody = createDetailBody();
 
         showProgressDialog();
         pendingRequests.add(couponDetailCallback.getClass().getName());
         CouponApiClient.getInstance().getMyCouponDetail(myCouponDetailBody, new ApiSubscriber(mContext, couponDetailCallback));
+    }
+
+    /**
+     * Sends the detail request again for the status alone. It adds no key to pendingRequests and
+     * shows no progress dialog, so the loaded page stays usable while the check runs.
+     */
+    private void refreshCouponStatus() {
+        CouponApiClient.getInstance().getMyCouponDetail(createDetailBody(), new ApiSubscriber(mContext, statusRefreshCallback));
+    }
+
+    /**
+     * Request body shared by the full load and the status check.
+     */
+    private MyCouponDetailBody createDetailBody() {
+        MyCouponDetailBody.Params params = new MyCouponDetailBody.Params();
+        params.setMy_coupon_id(myCouponId);
+
+        return new MyCouponDetailBody(params, MemberHelper.getMemberAccessToken(mContext));
     }
 
     /**
@@ -893,6 +967,8 @@
 
         // funticket
         if (getCouponData().getCouponType() == 2) {
+            // The coupon may be redeemed on the web page, so its status is checked on return.
+            statusRefreshNeeded = true;
             openWebPage(getCouponData().getFunticketUrl());
             return;
         }
@@ -912,6 +988,8 @@
      * Passes the whole coupon data to the code screen as one JSON string made by Gson.
      */
     protected void openCouponCodeScreen() {
+        // The code may be used while that screen is open, so the status is checked on return.
+        statusRefreshNeeded = true;
         ARouter.getInstance()
                 .build(getString(R.string.route_coupon_code))
                 .withString("coupon_code_coupon_info", new Gson().toJson(getCouponData()))
